The trouble-code screen lets reads and clears overlap, and whichever answers last decides what the driver sees. A read started before a clear can bring the erased codes back, and an answer from an earlier connection can land after a reconnect. A very quick answer can also be overwritten by the loader, which then stays up. Only the newest operation on the current connection should update the screen, with its loader always shown first. While a clear runs, its loader should stay, a second clear should be ignored, and a requested read should wait and run only if the clear succeeds.

Both public operations follow the same shape today. readDtcs and clearDtcs each subscribe to a call on the session's dtcService, add the result to disposables, and then post a loader. Nothing records that an operation is under way, so nothing can tell an answer the screen is waiting for from one it should no longer care about. The only question asked when an answer arrives is whether the latest snapshot says CONNECTED, and a read failure does not ask even that.

The clearest harm comes from a read that overlaps a clear. Say the vehicle holds two codes, a read is in flight, and the driver taps clear. Under the present lines the clear finishes first and posts an empty list with IDLE. The read then completes, finds the state still CONNECTED, and posts its two codes with IDLE. The screen now lists codes that have just been erased. This is easy to reach, because the read button calls readDtcs and the clear button calls clearDtcs directly, and CONNECTED starts a read by itself.

The second harm involves a reconnect. A read from the first connection can still be pending when the connection drops and returns, at which point another read begins. If the older one answers now, the CONNECTED check passes, because it looks at the present state and not at the connection the read belonged to. Its list is posted and the loader of the newer read is replaced by IDLE. If the older one fails instead, onReadError empties the list and posts ERROR over a healthy read.

The third is an ordering fault within one operation. READ_IN_PROGRESS is posted after subscribe returns, while the answer is delivered on an io thread. If that thread is quick, IDLE is posted first and READ_IN_PROGRESS second. LiveData keeps the later value, so the loader stays until some other event replaces it. CLEAR_IN_PROGRESS has the same fault. Posting the loader before subscribing removes it, since no answer can exist by then.

For the overlap I want a small token for each operation, held in activeOperation. Starting a read or a clear installs a new token, and every callback carries the token it was started with. An outcome is reported only if its token is still the active one. Comparing by identity is enough, and it covers success and failure alike, which a further connection check could not do.

I considered disposing the older subscription when a newer operation replaces it. That would also silence it, but it may interrupt a call that is talking to the vehicle, and in RxJava 2 an error raised after disposal goes to the global error handler instead of the subscriber. I do not know how the service reacts to being cancelled midway, so I prefer to let the old call finish and ignore its answer. Its subscription stays in disposables exactly as it does now.

A clear needs stricter treatment than a read. A newer read may replace an older one, because the latest answer is the best one. A read must not replace a clear, though, since the driver has to learn whether the erase worked. So while a clear is active, beginOperation refuses any new operation. A second clear is ignored, because the running one already does that work. A read is remembered on the clear's own token through isReadHeld, so the request is not lost.

The held read starts only after a clear that succeeds while still connected. After a failed clear, starting it would post READ_IN_PROGRESS right behind ERROR, and LiveData could skip the error entirely. Keeping ERROR on screen matters more, and the driver can ask for a read again. Storing the flag on the token means it disappears with the clear it belongs to, with no separate reset to forget.

Connection events need care as well. updateViewState posts ERROR or IDLE for every state, so a repeated CONNECTED during a clear hides the clearing loader today. I route those posts through postUnlessClearing, which leaves the loader alone while a clear is active. The ERROR that readDtcs posts for an unwanted vehicle status goes the same way. For any state other than CONNECTED I first drop the active operation, so the connection's own state is posted and late answers from that connection are ignored.

That has one visible consequence. If a read fails after the loss of connection has been handled, it no longer empties the list or posts ERROR; the codes already listed stay, along with the state the connection event posted. If the failure arrives before that event is handled, it still reports as it does now, and the event then posts its own state. I think that is right, because a failure on a dead connection says nothing about the codes.

All of this is touched from both the main thread and io threads, so the decision and the posts that follow from it happen under operationLock. Without it, an outcome could pass the identity check, lose the processor while a clear starts, and then post over CLEAR_IN_PROGRESS. I keep calls into the controller and the service outside the lock, so that it only ever covers field access and postValue. The held read is likewise started after the lock is released.

The order inside each public function matters for failures too. Looking up the session's service could throw, and today that happens before any loader is posted. I therefore fetch the service first and begin the operation only afterwards, so a failed lookup leaves neither a loader nor an active token behind. An answer that arrives while the state is not CONNECTED still posts nothing, as now, but it does end its operation, otherwise a finished clear would block every later one.

Taking the first example again under the new lines: the read installs its token and posts READ_IN_PROGRESS, then the clear installs its own and posts CLEAR_IN_PROGRESS. The clear completes and posts the empty list with IDLE. When the read brings its two codes, its token is no longer active and finishOperation returns false, so the list stays empty. If the driver instead taps read during the clear, the states are CLEAR_IN_PROGRESS, IDLE and READ_IN_PROGRESS, and the list then comes from a read begun after the erase.

Tests should drive the service with sources completed by hand and check the posted values in order. The cases worth pinning are a read answering after a clear, an old read answering or failing after a reconnect, and a source that completes at once, which must end on IDLE. A repeated CONNECTED during a clear must leave the loader in place. A second clear must cause no second service call, and a held read must run after success but not after failure. This assumes that a read delivers a single answer, which is probably so but should be checked against the service.

@@ -3,8 +3,9 @@
  * connection state on io threads and reduces each snapshot to its state. Each state posts ERROR or
  * IDLE. CONNECTED also starts a read, and CONNECTED_INVALID_PROTOCOL asks the screen to go back.
  * readDtcs and clearDtcs call the connection session's dtcService and report through dtcs and
- * viewState. Every callback runs off the main thread, so each update uses postValue. One
- * CompositeDisposable holds all subscriptions until onCleared.
+ * viewState. Only the newest operation on the current connection may report, and a read asked for
+ * during a clear waits until the clear has succeeded. Every callback runs off the main thread, so
+ * each update uses postValue. One CompositeDisposable holds all subscriptions until onCleared.
  */
 package com.galdanor.eld.ui.dtc
 
@@ -30,6 +31,17 @@
     private val autoAgentController: AutoAgentController = AppComponents.getInstance().autoAgentController
     private val disposables = CompositeDisposable()
 
+    /**
+     * Guards activeOperation and the flag inside it. Posts that depend on them are made while it
+     * is held, so they reach LiveData in the order in which they were decided.
+     */
+    private val operationLock = Any()
+
+    /**
+     * The read or clear whose outcome the screen is waiting for, or null when there is none.
+     */
+    private var activeOperation: Operation? = null
+
     val dtcs = MutableLiveData<List<ErrorInfo2>>()
     val viewState = MutableLiveData<ViewState>()
     val backEvent = SingleLiveEvent<Boolean>()
@@ -50,17 +62,77 @@
     }
 
     private fun updateViewState(state: AutoAgentController.State) {
+        // Whatever ran on a connection that is gone must not report any more.
+        if (state !== AutoAgentController.State.CONNECTED) {
+            dropOperation()
+        }
         if (isErrorState(state)) {
-            viewState.postValue(ViewState.ERROR)
+            postUnlessClearing(ViewState.ERROR)
         } else {
-            viewState.postValue(ViewState.IDLE)
+            postUnlessClearing(ViewState.IDLE)
+        }
+    }
+
+    /**
+     * One read or clear. Callbacks carry the instance they were started with, and identity tells
+     * the current operation from a replaced one.
+     */
+    private class Operation(val isClear: Boolean) {
+        /** Set on a clear when a read is asked for while it runs. */
+        var isReadHeld = false
+    }
+
+    /**
+     * Makes a new operation the current one and shows its loader. Returns null while a clear is
+     * running: a second clear is ignored then, and a read is held until the clear has succeeded.
+     */
+    private fun beginOperation(isClear: Boolean, progress: ViewState): Operation? {
+        val operation = Operation(isClear)
+        synchronized(operationLock) {
+            val running = activeOperation
+            if (running != null && running.isClear) {
+                if (!isClear) running.isReadHeld = true
+                return null
+            }
+            activeOperation = operation
+            viewState.postValue(progress)
+        }
+        return operation
+    }
+
+    /**
+     * Ends the operation and runs report, or returns false if it is no longer the current one.
+     */
+    private fun finishOperation(operation: Operation, report: () -> Unit): Boolean {
+        synchronized(operationLock) {
+            if (activeOperation !== operation) return false
+            activeOperation = null
+            report()
+        }
+        return true
+    }
+
+    /**
+     * The service call itself is left to finish; only its outcome is ignored.
+     */
+    private fun dropOperation() {
+        synchronized(operationLock) {
+            activeOperation = null
+        }
+    }
+
+    private fun postUnlessClearing(state: ViewState) {
+        synchronized(operationLock) {
+            if (activeOperation?.isClear != true) {
+                viewState.postValue(state)
+            }
         }
     }
 
     private fun onStateChanged(state: AutoAgentController.State) {
         // The view state is posted before the read starts, so IDLE is followed by
         // READ_IN_PROGRESS. If both posts land before the main thread runs, LiveData delivers only
-        // the latter.
+        // the latter. During a clear neither is posted and the clearing loader stays.
         updateViewState(state)
         if (state === AutoAgentController.State.CONNECTED_INVALID_PROTOCOL) {
             backEvent.postValue(true)
@@ -73,26 +145,35 @@
         Logger.log(throwable)
     }
 
-    private fun clearDtcsIfConnected() {
+    private fun clearDtcsIfConnected(operation: Operation) {
         // Reads the latest connection snapshot when the clear completes, so a clear that finishes
         // after a disconnect posts nothing.
         val snapshot = autoAgentController.connectionStateSubject.value as AutoAgentController.ConnectionSnapshot?
         val isConnected =
             snapshot?.state === AutoAgentController.State.CONNECTED
-        if (isConnected) {
-            // The empty list together with IDLE makes the activity show its "no errors"
-            // placeholder.
-            dtcs.postValue(listOf<ErrorInfo2>())
-            viewState.postValue(ViewState.IDLE)
-        }
-    }
-
-    /**
-     * A failed clear keeps the current list and shows ERROR, since the codes may remain.
-     */
-    private fun onClearError(throwable: Throwable) {
+        val isFinished =
+            finishOperation(operation) {
+                if (isConnected) {
+                    // The empty list together with IDLE makes the activity show its "no errors"
+                    // placeholder.
+                    dtcs.postValue(listOf<ErrorInfo2>())
+                    viewState.postValue(ViewState.IDLE)
+                }
+            }
+        if (isFinished && isConnected && operation.isReadHeld) {
+            readDtcs()
+        }
+    }
+
+    /**
+     * A failed clear keeps the current list and shows ERROR, since the codes may remain. A read
+     * held during the clear is not started, because its loader would hide the error.
+     */
+    private fun onClearError(operation: Operation, throwable: Throwable) {
         Logger.e(tag, "clearDTCs error", throwable)
-        viewState.postValue(ViewState.ERROR)
+        finishOperation(operation) {
+            viewState.postValue(ViewState.ERROR)
+        }
     }
 
     /**
@@ -117,22 +198,26 @@
         return isWrongConnectionState || isUnwantedStatus
     }
 
-    private fun onReadResponse(result: DtcList) {
+    private fun onReadResponse(operation: Operation, result: DtcList) {
         val snapshot = autoAgentController.connectionStateSubject.value as AutoAgentController.ConnectionSnapshot?
         val isConnected =
             snapshot?.state === AutoAgentController.State.CONNECTED
-        // If no longer connected, the result is dropped and no state is posted.
-        if (isConnected) {
-            dtcs.postValue(result.dtcs)
-            viewState.postValue(ViewState.IDLE)
-        }
-    }
-
-    private fun onReadError(throwable: Throwable) {
+        finishOperation(operation) {
+            // If no longer connected, the result is dropped and no state is posted.
+            if (isConnected) {
+                dtcs.postValue(result.dtcs)
+                viewState.postValue(ViewState.IDLE)
+            }
+        }
+    }
+
+    private fun onReadError(operation: Operation, throwable: Throwable) {
         Logger.e(tag, "getDTCs error", throwable)
-        // A failed read empties the list as well as posting ERROR.
-        dtcs.postValue(listOf<ErrorInfo2>())
-        viewState.postValue(ViewState.ERROR)
+        finishOperation(operation) {
+            // A failed read empties the list as well as posting ERROR.
+            dtcs.postValue(listOf<ErrorInfo2>())
+            viewState.postValue(ViewState.ERROR)
+        }
     }
 
     fun clearDtcs() {
@@ -142,17 +227,20 @@
         // Returns without posting any state, unlike readDtcs, which posts ERROR for the same
         // condition.
         if (isUnwantedStatus) return
+        // Looked up before the operation begins, so a lookup that throws leaves no loader behind.
+        val service = autoAgentController.getConnectionSession().dtcService()
+        // Shows the clearing loader while the service call runs. It is posted before the call
+        // starts, so a quick answer cannot be overwritten by it.
+        val operation = beginOperation(isClear = true, progress = ViewState.CLEAR_IN_PROGRESS) ?: return
         val disp =
-            autoAgentController.getConnectionSession().dtcService().clearDtcs()
+            service.clearDtcs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { clearDtcsIfConnected() },
-                    { error -> onClearError(error) },
+                    { clearDtcsIfConnected(operation) },
+                    { error -> onClearError(operation, error) },
                 )
         disposables.add(disp)
-        // Shows the clearing loader while the service call runs.
-        viewState.postValue(ViewState.CLEAR_IN_PROGRESS)
     }
 
     fun readDtcs() {
@@ -160,20 +248,22 @@
         val status: VehicleStatus? = snapshot?.carInfo?.vehicleStatus
         val isUnwantedStatus = status !== VehicleStatus.NORMAL
         if (isUnwantedStatus) {
-            viewState.postValue(ViewState.ERROR)
+            postUnlessClearing(ViewState.ERROR)
             return
         }
 
+        // Same order as in clearDtcs: the lookup, then the loader, then the call.
+        val service = autoAgentController.getConnectionSession().dtcService()
+        val operation = beginOperation(isClear = false, progress = ViewState.READ_IN_PROGRESS) ?: return
         val actor =
-            autoAgentController.getConnectionSession().dtcService().readDtcs()
+            service.readDtcs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(
-                    { result -> onReadResponse(result) },
-                    { error -> onReadError(error) },
+                    { result -> onReadResponse(operation, result) },
+                    { error -> onReadError(operation, error) },
                 )
         disposables.add(actor)
-        viewState.postValue(ViewState.READ_IN_PROGRESS)
     }
 
     override fun onCleared() {
